The all-applications page always shows every group with its full grid, so reaching a group near the bottom means scrolling past everything above it. Let people fold a group away by tapping its title and open it again the same way, with a long press on a title folding or opening all groups at once. Each title should show, and tell screen readers, whether its group is folded. Groups start open. What was folded must survive a data refresh and a recreation of the page, but not a fresh visit. Groups without a title stay as they are.

Today each row of the list binds a title and a grid, and the bind does nothing more than give the grid a fresh FunctionAdapter, put the title text in tv_title and attach the grid's click listener. The title is inert and the grid is never hidden. The page's length is therefore fixed by what the server sends, and someone who only uses the last group has to pass all the others on every visit.

The title is the natural handle for folding. It is already in every row, it names the group, and the bind gives it no behaviour of its own. Using it means I need no new layout or resource, and the grid's own listener can stay exactly as it is, because a tap on an entry and a tap on a title land on different views.

The main design question is where the folded state lives. Rows are recycled, so hiding the grid directly from the click handler and leaving it there is wrong: the same row view is later bound to another group and would carry the hidden grid with it. The state has to sit outside the views and be applied on every bind, in both directions, so convert sets the grid to GONE or VISIBLE each time instead of only hiding it.

I keep the state in the activity as a set of titles. A flag on AllApplicationEntity looks tempting, but each result is parsed into new entities, so a flag would vanish as soon as a second result arrives. Row positions would outlive that, yet they would point at the wrong group if the server reorders or inserts one. The title is the only identifying value of a group that this screen already uses.

The cost of that choice is that two groups with identical titles fold together. I accept this, since the user cannot tell them apart by title either. It does mean a tap must refresh the whole list and not just the tapped row, so the toggle changes the set and calls notifyDataSetChanged, which keeps both rows honest.

Here is a concrete case. Suppose the data holds two groups titled "A" and "B". Under the present lines the rows read "A" and "B", both grids are on screen, and tapping "A" has no handler to run. Under the new lines they read "A  ▲" and "B  ▲". Tapping "A" puts "A" in the set, its row then reads "A  ▼" with its grid GONE, and "B" is unchanged. A second tap removes "A" from the set and the grid is back.

The long press needs a rule for mixed states. I let the pressed group decide: if it is open, everything folds, and if it is folded, everything opens. With "A" folded and "B" open, a long press on "B" leaves both in the set, while a long press on "A" empties it. The result is always uniform and matches what the person sees under their finger. The listener returns true so the release does not also count as a tap and flip the group straight back.

Folding or opening everything changes the height of many rows at once, and the pressed group could slide out of view when the groups above it open. After the refresh I therefore select the pressed group's index in mGGList, which brings it to the top as far as the list's length allows. A single tap does not need this, because only the content beneath the tapped title changes, apart from the duplicate-title case.

A refresh must not disturb the folding. When a later result arrives, setAdapter clears the one adapter and fills it again, and since the set is separate the next bind applies it to the new entities. I considered dropping titles that are missing from the latest result, but decided against it. The page asks for cached or remote data, so an older cached list probably can arrive first, and pruning against it would forget a group that only the newer list contains. A leftover title in the set does no harm.

Recreation, for example on rotation, needs the set written in onSaveInstanceState and read back in onCreate. The read goes before getCacheOrUrlData, so that even a result delivered during that call would bind with the right state. On a first start the bundle is null and the set stays empty, so every group opens as it does now. I do not store the choice beyond that: a fresh visit starts open, which avoids leaving someone in front of a page folded weeks ago and wondering where their entries went.

Groups without a title need care. There would be nothing sensible to tap, and joining a null title to a mark would print the word "null". For a null or empty title the bind therefore sets the text exactly as before and clears the listeners and the description that a recycled row may still hold. Such titles are never put in the set, neither by a tap nor by the fold-all loop, so their grids always stay visible.

The mark is a plain triangle after the title. Platform arrow drawables would be an alternative, but I cannot be sure their colour reads well on this row's background, and setting them could displace a drawable the layout already places there. A triangle in the text takes the title's own colour. Because a screen reader may pronounce the glyph oddly or skip it, the title also gets a description such as "A，已收起" or "A，已展开".

Nothing changes for code that opens this screen. AdvertisementJump only sets the class on an intent, and neither the request URL nor its cache key is touched. What a user notices is the mark after each title, the two new gestures and the spoken description.

A test should bind a folded group and then an open one into the same row view and check that the grid is visible again, since recycling is the easiest thing to get wrong. It should also deliver a second result with the same titles in a different order and check that the folding follows the title, recreate the activity with "A" folded, long-press from a mixed state in both directions, and bind an untitled group after a titled one to see that no mark, description or listener is left over.

@@ -6,6 +6,10 @@
  * control view to success or empty, and fills the single adapter. Tapping a grid entry logs an
  * analytics event for some type/id pairs and then passes the entry to AdvertisementJump. A result
  * code of 2 with an intent is forwarded to the publish-talk helper.
+ *
+ * Tapping a group title folds or opens that group's grid, and a long press does so for all groups.
+ * The folded titles are kept by the activity, so they outlast row recycling, new results and a
+ * recreation of the page.
  */
 package com.dalvebex.panda;
 
@@ -33,7 +37,10 @@
 import com.dalvebex.panda.advertisement.jump.AdvertisementJump;
 import com.dalvebex.panda.home.FunctionAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllApplicationActivity extends BaseCacheDataCommonActivity {
 	private final String TAG = getClass().getName();
@@ -41,17 +48,43 @@
 	private AllApplicationAdapter allAdapter;
 	private List<AllApplicationEntity> mGGList;
 
+	private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+	// Shown after a group title to tell whether its grid is folded.
+	private static final String MARK_COLLAPSED = "  ▼";
+	private static final String MARK_EXPANDED = "  ▲";
+	// Titles of the folded groups. Entities are parsed anew for each result, so the title is what
+	// identifies a group from one result to the next.
+	private final Set<String> collapsedTitles = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_all_application);		
 		initThisView();
+		// Restored before the data is requested, so the first rows are already bound with it.
+		restoreCollapsedTitles(savedInstanceState);
 		
 		// The class's simple name serves as the cache key for this URL, and no request parameters
 		// are passed.
 		String requestUrl = ZiGongConfig.BASEURL + "/api50/gg/module_all.php";
 		this.getCacheOrUrlData(AllApplicationActivity.class.getSimpleName(), requestUrl, null);		
 		L.i(TAG, "---> AllApplicationActivity onCreate");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
+	}
+
+	private void restoreCollapsedTitles(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+		if(titles != null){
+			collapsedTitles.addAll(titles);
+		}
 	}
 
 	@Override
@@ -97,7 +130,8 @@
 	
 	private void setAdapter(List<AllApplicationEntity> list){
 		// Only one adapter is ever attached, and later results clear it and add the new items; a
-		// null list leaves it empty.
+		// null list leaves it empty. The folded titles are not touched or pruned here, because an
+		// older list may lack a group that the next result brings back.
 		if(allAdapter!=null){
 			allAdapter.clear();
 			if(list!=null){
@@ -114,6 +148,40 @@
 		this.setTitle("全部应用");
 		lv_data_listView = (ListView) findViewById(R.id.lv_data);
 	}
+
+	private boolean isCollapsed(String title){
+		return collapsedTitles.contains(title);
+	}
+
+	/**
+	 * 收起或展开一个分组
+	 */
+	private void toggleGroup(String title){
+		if(!collapsedTitles.remove(title)){
+			collapsedTitles.add(title);
+		}
+		// The whole list is refreshed, since another group may carry the same title.
+		allAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起或展开全部分组，以被长按的分组当前状态为准
+	 */
+	private void toggleAllGroups(AllApplicationEntity pressed){
+		boolean collapse = !isCollapsed(pressed.getTitle());
+		collapsedTitles.clear();
+		if(collapse){
+			for(AllApplicationEntity entity : mGGList){
+				// A group without a title could not be opened again, so it is never folded.
+				if(!TextUtils.isEmpty(entity.getTitle())){
+					collapsedTitles.add(entity.getTitle());
+				}
+			}
+		}
+		allAdapter.notifyDataSetChanged();
+		// Many rows change height at once; keep the pressed group in view.
+		lv_data_listView.setSelection(mGGList.indexOf(pressed));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,7 +194,7 @@
 	
 
 	/**
-	 * 全部应用
+	 * 全部应用，每个分组可通过标题收起或展开
 	 */
 	public class AllApplicationAdapter extends QuickAdapter<AllApplicationEntity>{
 
@@ -137,16 +205,51 @@
 		@Override
 		protected void convert(BaseAdapterHelper helper, AllApplicationEntity item) {
 			// Rows are recycled, so each bind replaces the grid's adapter and click listener with
-			// ones built for the current item.
+			// ones built for the current item, and sets the title's state and the grid's
+			// visibility in both directions.
 			GridView gv_function_list = (GridView) helper.getView(R.id.gv_function_list);
 			TextView tv_title = (TextView) helper.getView(R.id.tv_title);
 			FunctionAdapter functionAdapter = new FunctionAdapter(context,item.getList());
 			gv_function_list.setAdapter(functionAdapter);
-			tv_title.setText(item.getTitle());
+			gv_function_list.setVisibility(isCollapsed(item.getTitle()) ? View.GONE : View.VISIBLE);
+			bindTitle(tv_title, item);
 			setListener(gv_function_list);
 			
 		}
 		
+		/**
+		 * 分组标题：点击收起或展开本组，长按收起或展开全部分组
+		 */
+		private void bindTitle(TextView tv_title, final AllApplicationEntity item){
+			final String title = item.getTitle();
+			if(TextUtils.isEmpty(title)){
+				// Without a title there is nothing to tap; drop what a recycled row still holds.
+				tv_title.setText(title);
+				tv_title.setContentDescription(null);
+				tv_title.setOnClickListener(null);
+				tv_title.setOnLongClickListener(null);
+				return;
+			}
+			boolean collapsed = isCollapsed(title);
+			tv_title.setText(title + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+			// Screen readers get words in place of the mark.
+			tv_title.setContentDescription(title + (collapsed ? "，已收起" : "，已展开"));
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(title);
+				}
+			});
+			tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllGroups(item);
+					// Consumed, so that the release does not count as a tap as well.
+					return true;
+				}
+			});
+		}
+
 		/**
 		 * 九宫格点击事件
 		 */
